When a voice clip is playing and the user pulls down to load earlier history, the new page is put in front of the existing rows. When the clip then finishes, the row at the clip's old position gets refreshed instead of the clip's own row. The clip keeps showing as playing. The finished clip's own row should be reset wherever it sits in the list by then.

In playVoice the completion listener captures the `position` argument from the moment the clip started. When playback ends, it calls `m.setPlaying(false)` and then `mAdapter.notifyItemChanged(position, "refresh_play_state")`. The list does not keep its positions while a clip plays. A pull-down refresh sets `pageType = 1`, and the history observer then inserts the returned page at index 0 of `mItems` and calls notifyDataSetChanged. After that, every earlier adapter position is shifted by the size of the page, so the captured `position` now points at some other message. The flag on the message object is cleared, but its row is never rebound. The play indicator stays on until something else happens to rebind that row.

Here is an example. A voice message sits at position 4 and starts playing. The user pulls down and the observer inserts ten earlier messages in front, so the voice row is now at 14 and is rebound with playing still true. When the clip ends, the listener sends the play-state payload to row 4, which is an unrelated message, and row 14 keeps showing the playing state. With the fix, the listener looks the message up when the clip ends, finds it at 14, and refreshes that row.

The fix is to find the row from the message itself at the moment of completion instead of trusting the stored index. refreshLast already looks its target up in `mItems`, but it matches by content. Two voice messages with the same content, such as a forwarded clip, would be confused that way, so copying that approach into the listener is not good enough. I also avoid `mItems.indexOf`, because it relies on `equals`, and I don't know whether ChatMessage overrides it. A plain identity comparison over `mItems` finds exactly the object the listener holds. I put this in a small helper that scans the list and notifies the matching index with the same "refresh_play_state" payload as before. The listener's comment has to change too, because it currently says the captured position is reset.

If the message is no longer in `mItems`, the helper notifies nothing, which is better than rebinding some unrelated row. The flag is still cleared on the object, so any later bind shows the right state. The notifications sent when playback starts keep using `position`, because at that moment it comes straight from the click and is still current. Payload names, the read-state handling and the player teardown stay as they are.

A test should start a voice clip at one index, then prepend a page through the refresh path and finish playback. It should check that the change notification lands on the clip's new index and not the old one. A second case should finish a clip with nothing prepended and check that the same row as before is refreshed.

@@ -528,6 +528,23 @@
     }
 
     /**
+     * 按消息对象刷新播放状态
+     *
+     * @param message
+     */
+    private void notifyPlayStateChanged(ChatMessage message) {
+        // Looks the row up by identity at the moment of the call, because refresh inserts pages
+        // at the front of mItems and shifts every adapter position captured earlier; a message
+        // that is no longer in the list is not notified.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == message) {
+                mAdapter.notifyItemChanged(i, "refresh_play_state");
+                return;
+            }
+        }
+    }
+
+    /**
      * 播放语音
      *
      * @param m
@@ -542,10 +559,11 @@
         // MediaPlayer.create returns null when the source cannot be prepared; the method then
         // returns before touching any message state.
         if (mediaPlayer == null) return;
-        // On completion the row at the captured position is reset and the player is destroyed.
+        // On completion the message's current row is reset and the player is destroyed; the
+        // start position may be stale if a refresh has put earlier pages in front meanwhile.
         mediaPlayer.setOnCompletionListener(mp -> {//播放完毕回调
             m.setPlaying(false);
-            mAdapter.notifyItemChanged(position, "refresh_play_state");
+            notifyPlayStateChanged(m);
             stopPlayVoice();
         });
         mediaPlayer.start();//播放
